A GcmState cannot be used for a second message without going back to init. After doFinal only the phase goes back to 0. The running hash, the bit counts, the counter and any partial-block count all keep their old values, so feeding a new IV straight in gives a wrong tag. There is also no way to abandon a message halfway through. I want a public way to start a fresh message under the same key, from any phase, that keeps the key-derived multiplication table. It must fail when the state was never initialised.

Today init does two jobs at once. It sets every per-message field: hashState, counter, initialCounter, buffer, bufferLength, phase, standardIv, aadBits, dataBits, cachedInput and blocksRemaining. It also allocates tableLow and tableHigh and fills them through initHashSubkeys. The fill encrypts an all-zero block with the key schedule to get H. Only the tables depend on the key. Everything else describes one message. The two jobs cannot be separated, so the only way back to a clean message is to redo the key work as well.

doFinal makes the gap concrete. It ends by setting phase to 0 and nothing more. Its own comment says that hashState, counter and the bit counts keep their values. Take a message with a 12-byte IV, no AAD and 16 bytes of plaintext. After doFinal, phase is 0, bufferLength is 0, dataBits is 128 and hashState holds the last GHASH product. A second processIv with another 12-byte IV passes the phase check and buffers the IV. processAad builds the counter from it and clears aadBits. It does not clear hashState, because that only happens on the non-standard IV path, and it never touches dataBits. The second tag therefore folds in the first message's hash and a length block that claims 128 bits more data than were sent.

A shorter last block makes things worse. If the first message ended with 4 leftover data bytes, bufferLength is still 4 after doFinal. The next processIv then appends the IV behind four stale bytes. Its check, 4 + 12 > 12, also clears standardIv, so even the counter derivation goes down the wrong path. Nothing in the present lines guards against any of this.

The fix I want is a public reset that puts every per-message field back to its init value and leaves the tables alone. To keep init and reset from drifting apart, I move the per-message assignments, with their existing comments, into one private helper, resetMessage. init then allocates the two tables, calls resetMessage and calls initHashSubkeys. The public reset checks that the tables exist and calls the same helper. Both entry points share one list of fields, so a field added later cannot be forgotten in one of them.

The order inside init does not change anything observable. initHashSubkeys reads only keySchedule, rounds and the two table arrays, and those arrays are allocated before it runs. The per-message fields get exactly the values they got before, including blocksRemaining = -1. The comment explaining why -1 disables the limit in incrementCounter moves along with that assignment.

I considered having doFinal clear everything itself. That would not cover abandoning a message in phase 1 or 2, and it would quietly change what doFinal leaves in the state. Simply calling init again is not a real answer either. init is package-private, so code outside this package probably has no way to start over at all, while the update methods are public. It would also redo the zero-block encryption and reallocate both tables for no reason. A separate public call states the intent and costs only a few small allocations.

reset accepts any phase on purpose, since abandoning a message is half the point. The only state it rejects is one that never went through init. If tableLow or tableHigh is null, there is no H, and a "successful" reset would leave multiplyH reading a null table later. In that case it throws CipherException("Invalid call."), the same text processIv uses for a call made at the wrong time. reset does not touch keySchedule or rounds, so a key change still needs init, presumably after the caller has set up the new key schedule. Nothing else in the file changes behaviour. processIv, processAad, processBytes and doFinal keep their checks and messages. Existing callers that use init followed by the update calls get the same output as before.

The doFinal comment now says a new message needs init, which is no longer the whole truth. I reword it to point at reset for a new message under the same key, and at init for starting over from the key.

With the change, the first example behaves as expected. After doFinal, a call to reset gives hashState of zeros, aadBits and dataBits of 0, bufferLength 0, standardIv true and phase 0. The second message with its 12-byte IV then produces the same counter, ciphertext and tag as a freshly initialised state would. In the 4-leftover-byte case, bufferLength is back to 0, so 0 + 12 is not greater than 12 and the IV stays standard.

A test should run a known vector, reset, and run the same vector again, expecting identical ciphertext and tag. A second case should reset in phase 2 after a few bytes of processBytes, then run a complete message and match the vector. A third should show that reset on a state whose tables were never built throws CipherException. The existing cases in the test class, which throw on doFinal, processIv and processAad in the wrong phase, stay as they are.

@@ -6,6 +6,78 @@
    // Initialization
 
    static void init(
+      GcmState state)
+   {
+      state.tableLow = new long[16];        // precomputed GHASH multiplication table, low halves
+      state.tableHigh = new long[16];       // precomputed GHASH multiplication table, high halves
+
+      resetMessage(state);
+      initHashSubkeys(state);
+   } // init
+
+   /**
+    * Prepares the state for a new message under the same key. The multiplication table derived
+    * from the key is kept, so the zero block is not encrypted again. A message in progress is
+    * abandoned, whatever its phase.
+    */
+   public static void reset(
+      GcmState state)
+      throws CipherException
+   {
+      // Without the table the state never went through init, and the hash subkey is unknown.
+      if (state.tableLow == null || state.tableHigh == null)
+         throw new CipherException("Invalid call.");
+
+      resetMessage(state);
+   } // reset
+   
+   // Internal
+
+   private static void initHashSubkeys(
+      GcmState state)
+   {
+      // An all-zero block is encrypted in place to give the hash subkey H.
+      byte[] h = new byte[16];
+      
+      // The hash subkey block
+      BlockEncryptor.encryptBlock(h, state.keySchedule, state.rounds);
+
+      // The hash subkey
+      long hi = readWord(h, 0) << 32 | readWord(h, 4);
+      long lo = readWord(h, 8) << 32 | readWord(h, 12);
+
+      // Slot 8 holds H itself. Slots 4, 2 and 1 get H shifted right by 1, 2 and 3 bits.
+      state.tableLow[8] = lo;
+      state.tableHigh[8] = hi;
+
+      // Generate the table
+      for (int i = 4; i > 0; i >>>= 1)
+      {
+         // Shift right 1 bit
+         final long mask = (lo & 0x0000000000000001L) * 0xffffffffe1000000L;
+         lo = hi << 63 | lo >>> 1;
+         hi = hi >>> 1 ^ (mask << 32);
+
+         state.tableLow[i] = lo;
+         state.tableHigh[i] = hi;
+      }
+
+      // Fills the remaining slots as XORs of the power-of-two slots, so slot n holds H times the
+      // 4-bit value n. For example, slot 12 is slot 8 XOR slot 4.
+      for (int i = 2; i <= 8; i *= 2)
+      {
+         long lo2 = state.tableLow[i];
+         long hi2 = state.tableHigh[i];
+
+         for (int j = 0; j < i; j++)
+         {
+            state.tableLow[i + j] = lo2 ^ state.tableLow[j];
+            state.tableHigh[i + j] = hi2 ^ state.tableHigh[j];
+         }
+      }
+   } // initHashSubkeys
+
+   private static void resetMessage(
       GcmState state)
    {
       state.hashState = new byte[16];       // running GHASH value
@@ -17,61 +89,11 @@
       state.standardIv = true;              // input of phase 0 still fits a 12-byte IV
       state.aadBits = 0;                    // number of bits hashed in the current phase
       state.dataBits = 0;                   // number of bits encrypted so far
-      state.tableLow = new long[16];        // precomputed GHASH multiplication table, low halves
-      state.tableHigh = new long[16];       // precomputed GHASH multiplication table, high halves
       state.cachedInput = null;
       // Decrementing from -1 moves away from 0, so incrementCounter only enforces a limit once a
       // non-negative count is stored here.
       state.blocksRemaining = -1;           // number of blocks left before the counter limit
-
-      initHashSubkeys(state);
-   } // init
-   
-   // Internal
-
-   private static void initHashSubkeys(
-      GcmState state)
-   {
-      // An all-zero block is encrypted in place to give the hash subkey H.
-      byte[] h = new byte[16];
-      
-      // The hash subkey block
-      BlockEncryptor.encryptBlock(h, state.keySchedule, state.rounds);
-
-      // The hash subkey
-      long hi = readWord(h, 0) << 32 | readWord(h, 4);
-      long lo = readWord(h, 8) << 32 | readWord(h, 12);
-
-      // Slot 8 holds H itself. Slots 4, 2 and 1 get H shifted right by 1, 2 and 3 bits.
-      state.tableLow[8] = lo;
-      state.tableHigh[8] = hi;
-
-      // Generate the table
-      for (int i = 4; i > 0; i >>>= 1)
-      {
-         // Shift right 1 bit
-         final long mask = (lo & 0x0000000000000001L) * 0xffffffffe1000000L;
-         lo = hi << 63 | lo >>> 1;
-         hi = hi >>> 1 ^ (mask << 32);
-
-         state.tableLow[i] = lo;
-         state.tableHigh[i] = hi;
-      }
-
-      // Fills the remaining slots as XORs of the power-of-two slots, so slot n holds H times the
-      // 4-bit value n. For example, slot 12 is slot 8 XOR slot 4.
-      for (int i = 2; i <= 8; i *= 2)
-      {
-         long lo2 = state.tableLow[i];
-         long hi2 = state.tableHigh[i];
-
-         for (int j = 0; j < i; j++)
-         {
-            state.tableLow[i + j] = lo2 ^ state.tableLow[j];
-            state.tableHigh[i + j] = hi2 ^ state.tableHigh[j];
-         }
-      }
-   } // initHashSubkeys
+   } // resetMessage
 
    // Updates
 
@@ -354,7 +376,7 @@
          authenticationTag[i] = (byte)(state.buffer[i] ^ state.hashState[i]);
       
       // Only phase is reset. hashState, counter and the bit counts keep their values, so a new
-      // message needs init.
+      // message needs reset under the same key, or init to start over from the key.
       state.phase = 0;
    } // doFinal
 
